When a password check fails on the change-password screen, an alert appears, but once it is dismissed the user is left to find the offending field themselves. Nothing marks which of the three fields was rejected. This matters most for the "not matched" case, where either password field could look like the culprit.

After each failed check, the field that failed should receive focus with its current text selected, so the user can retype straight away. The messages, the order of checks, the OK buttons and the success path should behave exactly as they do now.

The submit branch checks three fields in a fixed order: current, new, confirm. Each must be non-empty and at least 8 characters long, and then new must equal confirm. Every failure builds the same AlertDialog by hand. The title is empty, the message is one of `requiredMessage`, `minLengthMessage` or `notMatchedMessage`, and the positive button is labelled with `R.string.ok` and uses one of several dismiss listeners. Then the dialog is shown and the click ends. None of these branches touches the EditText that caused the failure, so the alert names the problem but not the field.

For every failure this is awkward. The required and minimum-length messages are shared by all three fields, so "password is required" or the 8-character message does not say which field it refers to. The mismatch case has the same gap. Once OK is tapped, focus returns to wherever it was before the tap. The user then has to look at three masked fields to work out which one to fix.

What I want is simple. Each failed check shows its alert exactly as it does today, and it also calls `requestFocus()` and `selectAll()` on the field the check was about. The current-password checks focus `input_current_password`, the new-password checks focus `input_new_password`, and the confirm checks focus `input_confirm_password`. For the mismatch I choose the confirm field. The new password has already passed its own checks by then, and the usual fix is to retype the confirmation. Selecting the text means the first keystroke replaces the rejected value and does not append to it.

There are seven failure branches, and each repeats the same five builder lines. Adding focus handling to each would make that repetition worse. So I am moving the alert-plus-focus step into one private static helper. It takes the host activity, the message spannable, the dismiss listener and the id of the field to focus. Passing the listener in matters. The branches deliberately use different listener objects: `DismissDialogListener.DISMISS_CHANGE_PASSWORD`, `DialogDismissListener.CHANGE_PASSWORD_FIRST`, `ActivityDialogListener.CHANGE_PASSWORD_FIRST`, `DialogDismissListener.CHANGE_PASSWORD_SECOND` and `ActivityDialogListener.CHANGE_PASSWORD_SECOND`. I keep each branch's listener exactly as it is instead of merging them. Since `setPositiveButton` takes a `DialogInterface.OnClickListener`, that is the parameter type, and it needs the `android.content.DialogInterface` import.

I also considered leaving the builders inline and adding two lines after each `show()`. That works, but it would leave seven near-identical blocks differing only in message, listener and field. The helper keeps the feature in one place. It also means a later change to how alerts look or focus behaves does not need to be repeated seven times.

Inside the helper, the field is looked up with `host.findCachedViewById(fieldId)` and cast to `EditText`, as the surrounding code already does for the same ids. I focus after `show()`. The dialog's window holds input focus while it is up. The activity window remembers which view requested focus, so when the alert is dismissed the cursor lands in the right field. Calling `selectAll()` on an empty field is harmless and simply places the cursor, which covers the "required" branches.

The order of checks and the early stop are unchanged, because the if/else-if chain stays as it is and only the branch bodies change. The spannables are still built up front at size 16. The `password_incorrect` and `password_policy` spannables are still created and discarded as before; this feature has no need for them. The index 0 path still calls `finish()` without reading any field. The success path is not touched: it reads the two passwords, checks the stored login response and calls `changePassword`. Both listeners the activity installs, with index 0 on the back image and index 1 on the change button, keep the same constructor and behaviour.

Two examples show the change. Say the current password is "abc" and the other fields are anything. Today the first branch is skipped because the text is not empty. The length check sees 3 < 8 and shows `minLengthMessage`, and after OK the focus is wherever it was before. With the new code the same alert appears with the same `DialogDismissListener.CHANGE_PASSWORD_FIRST` button. In addition, `input_current_password` holds the focus with "abc" selected, so typing replaces it.

Now say current is "oldsecret1", new is "password123" and confirm is "password124". All three pass the empty and length checks. The strings differ, so today `notMatchedMessage` appears with `ActivityDialogListener.CHANGE_PASSWORD_SECOND` and focus is unchanged. Afterwards the same alert appears, and `input_confirm_password` is focused with "password124" selected. If the user makes the two values equal, the next tap reaches `changePassword("oldsecret1", "password123")` as before.

The header comment describes the flow, so it needs one extra sentence saying that the failing field is focused with its text selected. The inline comments about `DialogDismissListener` index 0 and `ActivityDialogListener` index 0 are still true. I keep them next to the calls that pass those listeners. No other comment becomes false.

I am only relying on behaviour the file already depends on. `findCachedViewById` returns the view for these ids, since every branch already casts its result to `EditText` and reads from it, so a null is no more likely than it is today. `requestFocus` and `selectAll` are plain framework methods on EditText. The helper is private, so no other code can come to depend on its name.

A test, probably with Robolectric on `ChangePasswordActivity`, should do the following. Fill the fields so that each check fails in turn, tap the change button, and assert two things: the latest alert shows the expected message, and the expected EditText `hasFocus()` with the selection covering its whole text. One case should be the mismatch case, asserting the confirm field has focus. Another should fill everything correctly and confirm that the success path still calls `changePassword` with the old and new passwords and that no alert is shown.

@@ -3,12 +3,15 @@
  * validates three password fields before sending a change request. Validation runs in a fixed
  * order (current, then new, then confirm), each field must be non-empty and at least 8 characters,
  * and then new must equal confirm. The first failed check shows an alert and stops the click
- * there. When every check passes and a stored login response exists, the old and new passwords go
- * to the activity's ChangePasswordViewModel.
+ * there; the field that failed the check (confirm, for a mismatch) is focused with its text
+ * selected so the user can correct it as soon as the alert is dismissed. When every check passes
+ * and a stored login response exists, the old and new passwords go to the activity's
+ * ChangePasswordViewModel.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -77,56 +80,37 @@
                 // not checked until this one passes.
                 CharSequence currentText = ((EditText) host.findCachedViewById(R.id.input_current_password)).getText();
                 if (currentText == null || currentText.length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle("");
-                    builder.setMessage(requiredMessage);
-                    builder.setPositiveButton(host.getString(R.string.ok), DismissDialogListener.DISMISS_CHANGE_PASSWORD);
-                    builder.create().show();
+                    showAlertAndFocus(host, requiredMessage, DismissDialogListener.DISMISS_CHANGE_PASSWORD,
+                            R.id.input_current_password);
                 } else if (((EditText) host.findCachedViewById(R.id.input_current_password)).getText().toString().length() < 8) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle("");
-                    builder.setMessage(minLengthMessage);
                     // DialogDismissListener index 0 dismisses the alert when OK is tapped.
-                    builder.setPositiveButton(host.getString(R.string.ok), DialogDismissListener.CHANGE_PASSWORD_FIRST);
-                    builder.create().show();
+                    showAlertAndFocus(host, minLengthMessage, DialogDismissListener.CHANGE_PASSWORD_FIRST,
+                            R.id.input_current_password);
                 } else {
                     CharSequence newText = ((EditText) host.findCachedViewById(R.id.input_new_password)).getText();
                     if (newText == null || newText.length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                        builder.setTitle("");
-                        builder.setMessage(requiredMessage);
                         // ActivityDialogListener index 0 also dismisses the alert on OK.
-                        builder.setPositiveButton(host.getString(R.string.ok), ActivityDialogListener.CHANGE_PASSWORD_FIRST);
-                        builder.create().show();
+                        showAlertAndFocus(host, requiredMessage, ActivityDialogListener.CHANGE_PASSWORD_FIRST,
+                                R.id.input_new_password);
                     } else if (((EditText) host.findCachedViewById(R.id.input_new_password)).getText().toString().length() < 8) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                        builder.setTitle("");
-                        builder.setMessage(minLengthMessage);
-                        builder.setPositiveButton(host.getString(R.string.ok), DialogDismissListener.CHANGE_PASSWORD_FIRST);
-                        builder.create().show();
+                        showAlertAndFocus(host, minLengthMessage, DialogDismissListener.CHANGE_PASSWORD_FIRST,
+                                R.id.input_new_password);
                     } else {
                         // Reached only after the current and new passwords both have at least 8
                         // characters.
                         CharSequence confirmText = ((EditText) host.findCachedViewById(R.id.input_confirm_password)).getText();
                         if (confirmText == null || confirmText.length() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                            builder.setTitle("");
-                            builder.setMessage(requiredMessage);
-                            builder.setPositiveButton(host.getString(R.string.ok), DismissDialogListener.DISMISS_CHANGE_PASSWORD);
-                            builder.create().show();
+                            showAlertAndFocus(host, requiredMessage, DismissDialogListener.DISMISS_CHANGE_PASSWORD,
+                                    R.id.input_confirm_password);
                         } else if (((EditText) host.findCachedViewById(R.id.input_confirm_password)).getText().toString().length() < 8) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                            builder.setTitle("");
-                            builder.setMessage(minLengthMessage);
-                            builder.setPositiveButton(host.getString(R.string.ok), DialogDismissListener.CHANGE_PASSWORD_SECOND);
-                            builder.create().show();
+                            showAlertAndFocus(host, minLengthMessage, DialogDismissListener.CHANGE_PASSWORD_SECOND,
+                                    R.id.input_confirm_password);
                         } else if (!(((EditText) host.findCachedViewById(R.id.input_new_password)).getText().toString()).equals(
                                 ((EditText) host.findCachedViewById(R.id.input_confirm_password)).getText().toString())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                            builder.setTitle("");
-                            builder.setMessage(notMatchedMessage);
-                            builder.setPositiveButton(host.getString(R.string.ok), ActivityDialogListener.CHANGE_PASSWORD_SECOND);
-                            builder.create().show();
+                            // The new password already passed its own checks, so the confirmation
+                            // is the field the user is sent back to.
+                            showAlertAndFocus(host, notMatchedMessage, ActivityDialogListener.CHANGE_PASSWORD_SECOND,
+                                    R.id.input_confirm_password);
                         } else {
                             // Earlier checks already required at least 8 characters in both
                             // fields, so the non-empty branch is taken and the empty-string
@@ -166,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Shows a validation alert with an empty title and an OK button using the given listener, then
+     * focuses the field that failed and selects its text, so that after the alert is dismissed the
+     * user can retype that field straight away.
+     */
+    private static void showAlertAndFocus(ChangePasswordActivity host, SpannableString message,
+                                          DialogInterface.OnClickListener dismissListener, int fieldId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(host.getString(R.string.ok), dismissListener);
+        builder.create().show();
+
+        EditText field = (EditText) host.findCachedViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
